The transaction history search treats whatever is typed as one literal substring that has to appear inside a single field. A query such as "john 500", meant to find a payment of 500 to John, therefore finds nothing, because no one field holds both words. A stray leading or trailing space from the keyboard also makes every record miss. Search should split the query on whitespace into separate words. A record should show when each word appears somewhere in its searchable fields, even if the words land in different fields. A blank query should show the full history.

Today performFiltering checks that the constraint is non-null and non-empty, upper-cases it, and walks the source list. For each record it runs an else-if chain over eleven getters: beneficiary name, credit and debit VPA, debit and credit account, refid, amount, date-time, tranid, and the two bank names. The first non-null field whose upper-cased value contains the whole constraint adds the record, and the chain stops there. The comment inside the loop says this is what keeps a record from being added twice.

The weakness is that the whole query has to be a substring of one field. People searching history usually combine what they remember, such as a name and an amount, or a bank and a reference fragment. Those facts live in different fields, so a combined query can never match. Whitespace at the ends is not trimmed either. A query like " 500" only matches a field that literally has a space before 500, which an amount field almost certainly does not. A query of only spaces passes the length check and searches for that run of spaces, so the list probably goes nearly or fully empty instead of showing everything.

I want word-by-word matching with AND semantics across words and OR semantics across fields. The query is trimmed, upper-cased and split on "\\s+" into terms. A record is kept when every term is contained in at least one of the eleven fields, and different terms may hit different fields. That is the usual way a search box over several columns behaves. Requiring all terms keeps the result narrowing as the user types more, which OR semantics would not.

The else-if chain can't express this directly. It answers "does this one string hit any field", and now that question has to be asked once per term. Repeating the eleven-branch chain inside a term loop would double its size. So I move the field check into a private matchesTerm that ORs eleven calls to a small containsTerm helper, which does the null check and upper-cased contains that each branch did before. A matchesAllTerms helper loops over the terms and returns false on the first term that no field contains. The loop in performFiltering then makes one call per record and adds the record at most once. This keeps the old guarantee without depending on chain order, so the comment that explained the chain goes away and the new helpers carry their own short comments.

I considered keeping the old path for single-word queries and only splitting when a space is present. That buys nothing: with one term, matchesAllTerms reduces to exactly the old test, the same eleven fields, the same null skipping, the same upper-case comparison. I also considered matching against one concatenation of all fields. That would let a term match across the boundary between two fields, such as the end of a VPA joined to the start of an account number, and produce hits nobody typed. Checking each field separately avoids that.

The guard changes from the raw constraint to the trimmed query. I compute query as an empty string when the constraint is null, and otherwise as constraint.toString().trim(), then branch on query.length() > 0. A null, empty or all-whitespace query falls into the existing else branch. That branch returns tranHistList itself with its size as the count, as before. Its comment is widened to say blank queries as well, since that is now true. The split only runs on a non-empty trimmed string, so it never yields a leading empty term. An empty term would be harmless anyway, because every non-null string contains "", but it would make a record with all-null fields fail to match.

Two examples under the current lines. Suppose a record has beneficiary name "John Doe" and amount "500.00". The query "john 500" becomes "JOHN 500", which neither "JOHN DOE" nor "500.00" contains, so the record is dropped. Under the new lines the terms are "JOHN" and "500". "JOHN" is found in the name and "500" in the amount, so the record is kept. The query "  500 " today searches for "  500 " with its spaces and misses. After the change it becomes the single term "500" and matches the amount.

For callers, the adapter still builds the filter the same way with itself and allTransactions, and publishResults is untouched. It still receives an ArrayList of TranHistory in values and still writes mUpiTransactionHistoryModel and calls notifyDataSetChanged. A multi-word query now returns a superset of what it returned before. Any field that contains the whole phrase also contains each word of it, so a date-time like "2023-01-05 10:30" typed in full still finds its record, along with any others whose fields hold both parts. The deliberate differences are trimming, word splitting and the blank-query case now showing the full list. The header comment describes matching as "contains the query" and empty as the only restoring case, so I rewrite that sentence to describe terms and blank queries.

The helpers take the getters' values as String, which is what the old code relied on when it called toUpperCase on them and then contains. Upper-casing still uses the default locale, as before. I am not changing that here because it is a separate concern from the matching semantics.

A test should pin down the cases that separate the two designs. "john 500" must match a record with the name and amount in different fields. A term found in no field must drop the record even when the other terms match. A record where several fields match must appear exactly once. Surrounding spaces must be ignored, and a query of only spaces must return the source list itself. Null fields must be skipped without throwing, even when every field is null.

It should also check that a single-word query gives the same records in the same source order as the old chain, since that order comes from walking tranHistList front to back.

@@ -2,9 +2,10 @@
  * Applies a case-insensitive substring search to a fixed source list of TranHistory records and
  * pushes the matches into UpiTransactionHistoryAdapter. performFiltering builds the result list,
  * which Android's Filter runs on a worker thread, and publishResults then replaces the adapter's
- * list and refreshes it on the UI thread. A record matches when any of eleven text fields (names,
- * VPAs, account numbers, reference and transaction ids, amount, date and bank names) contains the
- * query. A null or empty query restores the full source list.
+ * list and refreshes it on the UI thread. The query is trimmed and split on whitespace into terms,
+ * and a record matches when every term is contained in at least one of eleven text fields (names,
+ * VPAs, account numbers, reference and transaction ids, amount, date and bank names); different
+ * terms may match different fields. A null, empty or blank query restores the full source list.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.upiPspServices.adapter;
 
@@ -31,58 +32,14 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
         //CHECK NON NULL VALUE
-        if (constraint != null && constraint.length() > 0) {
-            //Compare in upper case
-            constraint = constraint.toString().toUpperCase();
+        String query = constraint == null ? "" : constraint.toString().trim();
+        if (query.length() > 0) {
+            //Compare in upper case, one whitespace-separated term at a time
+            String[] terms = query.toUpperCase().split("\\s+");
             ArrayList<TranHistory> filteredPlayers = new ArrayList<>();
-            //STORE MATCHING TRANSACTIONS
+            //STORE TRANSACTIONS THAT MATCH EVERY TERM
             for (int i = 0; i < tranHistList.size(); i++) {
-                // Null fields are skipped. The else-if chain stops at the first field that
-                // matches, so a record is added at most once even when several of its fields
-                // contain the query.
-                if (tranHistList.get(i).getBeneficiaryName() != null && tranHistList.get(i).getBeneficiaryName().toUpperCase().contains(constraint))
-                {
-                    filteredPlayers.add(tranHistList.get(i));
-                }
-
-                else if (tranHistList.get(i).getCreditVpa() != null && tranHistList.get(i).getCreditVpa().toUpperCase().contains(constraint))
-                {
-                    filteredPlayers.add(tranHistList.get(i));
-                }
-
-                else if (tranHistList.get(i).getDebitVpa() != null && tranHistList.get(i).getDebitVpa().toUpperCase().contains(constraint))
-                {
-                    filteredPlayers.add(tranHistList.get(i));
-                }
-                else if (tranHistList.get(i).getDebitAccount() != null && tranHistList.get(i).getDebitAccount().toUpperCase().contains(constraint))
-                {
-                    filteredPlayers.add(tranHistList.get(i));
-                }
-                else if (tranHistList.get(i).getCreditAccount() != null && tranHistList.get(i).getCreditAccount().toUpperCase().contains(constraint))
-                {
-                    filteredPlayers.add(tranHistList.get(i));
-                }
-                else if (tranHistList.get(i).getRefid() != null && tranHistList.get(i).getRefid().toUpperCase().contains(constraint))
-                {
-                    filteredPlayers.add(tranHistList.get(i));
-                }
-                else if (tranHistList.get(i).getAmount() != null && tranHistList.get(i).getAmount().toUpperCase().contains(constraint))
-                {
-                    filteredPlayers.add(tranHistList.get(i));
-                }
-                else if (tranHistList.get(i).getDateTime() != null && tranHistList.get(i).getDateTime().toUpperCase().contains(constraint))
-                {
-                    filteredPlayers.add(tranHistList.get(i));
-                }
-                else if (tranHistList.get(i).getTranid() != null && tranHistList.get(i).getTranid().toUpperCase().contains(constraint))
-                {
-                    filteredPlayers.add(tranHistList.get(i));
-                }
-                else if (tranHistList.get(i).getCreditBankName() != null && tranHistList.get(i).getCreditBankName().toUpperCase().contains(constraint))
-                {
-                    filteredPlayers.add(tranHistList.get(i));
-                }
-                else if (tranHistList.get(i).getDebitBankName() != null && tranHistList.get(i).getDebitBankName().toUpperCase().contains(constraint))
+                if (matchesAllTerms(tranHistList.get(i), terms))
                 {
                     filteredPlayers.add(tranHistList.get(i));
                 }
@@ -90,7 +47,7 @@
             results.count = filteredPlayers.size();
             results.values = filteredPlayers;
         } else {
-            // An empty query returns the source list object itself, so the adapter ends up holding
+            // An empty or blank query returns the source list object itself, so the adapter ends up holding
             // the same reference this filter keeps.
             results.count = tranHistList.size();
             results.values = tranHistList;
@@ -105,4 +62,39 @@
         listAdapter.mUpiTransactionHistoryModel = (ArrayList<TranHistory>) results.values;
         listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * A record is kept only when each term is found in at least one of its searchable fields.
+     * Different terms may match different fields, so "JOHN 500" finds a payment of 500 to John.
+     */
+    private boolean matchesAllTerms(TranHistory tranHistory, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(tranHistory, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one upper-cased term against every searchable field. Null fields are skipped, and a
+     * record is still added at most once because the caller decides per record, not per field.
+     */
+    private boolean matchesTerm(TranHistory tranHistory, String term) {
+        return containsTerm(tranHistory.getBeneficiaryName(), term)
+                || containsTerm(tranHistory.getCreditVpa(), term)
+                || containsTerm(tranHistory.getDebitVpa(), term)
+                || containsTerm(tranHistory.getDebitAccount(), term)
+                || containsTerm(tranHistory.getCreditAccount(), term)
+                || containsTerm(tranHistory.getRefid(), term)
+                || containsTerm(tranHistory.getAmount(), term)
+                || containsTerm(tranHistory.getDateTime(), term)
+                || containsTerm(tranHistory.getTranid(), term)
+                || containsTerm(tranHistory.getCreditBankName(), term)
+                || containsTerm(tranHistory.getDebitBankName(), term);
+    }
+
+    private boolean containsTerm(String field, String term) {
+        return field != null && field.toUpperCase().contains(term);
+    }
 }
